The action panel works out its button states only once, when it is first created. It checks whether the active tab is locked and whether the pass account is logged in with connect turned on, and it sets the user agent and bookmark icons at the same time. If another screen covers the panel and the user logs in, changes the connect setting, locks or unlocks the tab, switches the user agent or bookmarks the page, the panel comes back showing the old state. Every time the panel returns to the front, its buttons and icons should match the current state.

Today `onCreate` does all the work in one pass. It returns early when `appState.exiting` is set or when `startMainIfMissing()` had to start the main window. Otherwise it reads `tab.locked` from the active tab and computes `hasConnectFeature` from `PassAccountState.account.isLoggedIn()` and `AppSettings.instance.passConnectEnabled.get()`. It then uses those two booleans to set the enabled state of share, later, save and phone, and to decide which of phone and connect is visible. It also picks the user agent icon by comparing the current WebView's user agent string with `AppInfo.getDesktopUserAgent()`, and submits a `QueryCallable` for the tab's URL whose result `BookmarkIconCallback` turns into the bookmark icon. The file's own comment already admits the weakness: the lock state is read once at creation and is not refreshed while the panel is open.

This matters more than it first looks, because the panel is rarely the last screen the user sees. The connect button is shown exactly when the feature is off. Its listener probably leads to a login or settings screen, and the user may come back to the same panel instance. Take a user who is logged out, or who has connect switched off, and opens the panel. `hasConnectFeature` is false, so share, later, save and phone are disabled, phone is gone and connect is visible. The user taps connect, logs in, turns connect on and presses back. Today the panel still shows disabled share, later and save buttons and still offers connect, because nothing recomputes the two facts. With the change, the panel recomputes on return. `hasConnectFeature` becomes true, share, later and save are enabled if the tab is unlocked, phone becomes visible and connect disappears.

The user agent icon has the same problem. The long-click listener on the ua button probably opens a chooser. If the user switches the page to the desktop agent from there and returns, the icon still shows `ic_ua_smartphone_24dp`, chosen when the string did not match. After the change the comparison runs again on return, so a WebView whose user agent now equals `AppInfo.getDesktopUserAgent()` gets `ic_ua_pc_24dp`. The bookmark icon is similar: if a bookmark is added for the page from a screen reached via the long-click listener, the icon should follow.

The natural place to apply state is `onResume`. It always runs after `onCreate` for a panel that is really shown, and again every time the panel comes back to the front. So I split the work. `onCreate` keeps the early exit, inflates the layout, looks up the buttons and attaches the listeners, which never change. A private method reads the active tab and the connect facts and applies every enabled state, visibility and icon. `onResume` calls it after `super.onResume()`. I keep the buttons in fields so the method does not need to find each view again on every resume.

I considered keeping the computation in `onCreate` and also calling it from `onResume`. That would run the bookmark query twice in a row on the first showing for no benefit. Listening for changes to `passConnectEnabled` or to the tab's lock flag would also work, but I know nothing about how those report changes. The panel is also covered whenever those things are changed from another screen, so checking on resume covers the realistic cases with nothing to register and nothing to unregister.

The early return in `onCreate` leaves every button field null. When `finish()` is called from `onCreate`, the framework normally goes straight to destruction without resuming. I still guard `onResume` with `isFinishing()`, because a null button there would crash, and that guard is cheap. It is not a generic null check. It protects the exact path `onCreate` already takes when it gives up.

The bookmark icon needs care on repeated resumes. `onCreate` today first sets `ic_btn_actionpanel_bookmarkoff` and lets the asynchronous result fill in the real state. If I reset to "off" on every resume, a bookmarked page would flash to "off" and back each time the panel returns. So I remember the URL the icon was last looked up for, plus whether any lookup has happened. I reset the icon only on the first lookup or when the active tab's URL differs. I submit the query on every resume either way, so a bookmark added meanwhile still shows. For the comparison I use `TextUtils.equals`, which handles null on both sides. That needs an import of `android.text.TextUtils`. The URL field is a `String` because `tab.content.url` is probably a string, since it is passed straight to `QueryCallable` as the address to look up. That still has to be checked when this compiles.

The other behaviours stay as they are. Connect still never has its enabled state set, so it stays clickable on a locked tab, and I keep that comment next to its visibility line. Phone and connect stay mutually exclusive. Bookmark, intent, ua and page search still depend only on `!tabLocked`. With no current WebView, the smartphone icon is still chosen. The tab is read through `TabManager.instance.getActiveTab()` each time instead of being captured once. If the active tab changed while the panel was covered, the states now describe the tab the listeners will most likely act on. The listeners only receive the activity, so they probably look up the active tab themselves.

The `closed` field stays untouched and stays package-visible, since the listeners may read or set it. The new fields are private and used only inside the activity, so the listener classes, which are constructed with `this` exactly as before, are unaffected.

The header comment currently says `onCreate` reads the two facts once. That becomes false, so I rewrite it to say that `onCreate` wires the buttons and that the states are recomputed every time the panel comes to the front. The inline comment about the lock state being read once at creation is also false after this, so it goes away. The Japanese comments that label the two checks move with the code into the new method.

A test should pin down a few things. First, a panel created with connect off and then resumed with the account logged in and connect on shows enabled share, later and save, a visible phone and a gone connect. Second, locking the tab between resumes disables bookmark, intent, ua and page search but leaves connect clickable. Third, resuming twice on the same URL does not reset the bookmark icon to "off", while resuming on a different URL does, and still submits a fresh query. Fourth, a panel that finished in `onCreate` because the app was exiting does not crash if it is resumed.

@@ -1,15 +1,17 @@
 /*
  * Builds the action panel shown over the browser and wires each of its buttons to a listener
  * object that receives this activity. onCreate returns early when the app is exiting or the main
- * window had to be started; otherwise it reads two facts once: whether the active tab is locked,
- * and whether the pass account is logged in with the connect setting turned on. Share, later, save
- * and phone are enabled only when the feature is on and the tab is unlocked. Bookmark, intent,
- * user agent and page search need only an unlocked tab. The bookmark icon is filled in later from
- * a database lookup on the tab's URL.
+ * window had to be started; otherwise it only inflates the panel and attaches the listeners.
+ * Every time the panel comes to the front it reads two facts afresh: whether the active tab is
+ * locked, and whether the pass account is logged in with the connect setting turned on. Share,
+ * later, save and phone are enabled only when the feature is on and the tab is unlocked. Bookmark,
+ * intent, user agent and page search need only an unlocked tab. The user agent icon is chosen
+ * again, and the bookmark icon is filled in later from a database lookup on the tab's URL.
  */
 package jp.co.garlerio.android.ralneno.connect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +31,22 @@
 
     boolean closed = false;
 
+    // Buttons whose state depends on the active tab or on the connect feature; kept so that their
+    // state can be applied again whenever the panel comes back to the front.
+    private ImageView shareButton;
+    private ImageView laterButton;
+    private ImageView saveButton;
+    private ImageView phoneButton;
+    private ImageView connectButton;
+    private ImageView bookmarkButton;
+    private ImageView intentButton;
+    private ImageView uaButton;
+    private ImageView pageSearchButton;
+
+    // Whether the bookmark icon has been looked up yet, and for which URL.
+    private boolean bookmarkLookedUp = false;
+    private String bookmarkUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +57,6 @@
             finish();
             return;
         }
-
-        // タブがロックされているか
-        final Tab tab = TabManager.instance.getActiveTab();
-        // Read once at creation, so if the tab's lock state changes while the panel is open, the
-        // enabled state of the buttons is not refreshed.
-        final boolean tabLocked = tab.locked;
-
-        // Connect機能が有効か
-        boolean hasConnectFeature =
-            // 接続済みか チェック
-            PassAccountState.account.isLoggedIn() &&
-            // Connect機能が有効か チェック
-            AppSettings.instance.passConnectEnabled.get();
-
 
         // ダイアログの外部をクリックしたら閉じる
 
@@ -69,65 +73,104 @@
         findViewById(R.id.exit_button).setOnClickListener(new ExitClickListener(this));
 
 
-        ImageView imageButton;
+        shareButton = (ImageView)findViewById(R.id.share_button);
+        shareButton.setOnClickListener(new ShareClickListener(this));
 
-        imageButton = (ImageView)findViewById(R.id.share_button);
-        imageButton.setEnabled(hasConnectFeature && !tabLocked);
-        imageButton.setOnClickListener(new ShareClickListener(this));
+        laterButton = (ImageView)findViewById(R.id.later_button);
+        laterButton.setOnClickListener(new LaterClickListener(this));
+        laterButton.setOnLongClickListener(new LaterLongClickListener(this));
 
-        imageButton = (ImageView)findViewById(R.id.later_button);
-        imageButton.setEnabled(hasConnectFeature && !tabLocked);
-        imageButton.setOnClickListener(new LaterClickListener(this));
-        imageButton.setOnLongClickListener(new LaterLongClickListener(this));
+        saveButton = (ImageView)findViewById(R.id.save_button);
+        saveButton.setOnClickListener(new SaveClickListener(this));
+        saveButton.setOnLongClickListener(new SaveLongClickListener(this));
 
-        imageButton = (ImageView)findViewById(R.id.save_button);
-        imageButton.setEnabled(hasConnectFeature && !tabLocked);
-        imageButton.setOnClickListener(new SaveClickListener(this));
-        imageButton.setOnLongClickListener(new SaveLongClickListener(this));
+        phoneButton = (ImageView)findViewById(R.id.phone_button);
+        phoneButton.setOnClickListener(new PhoneClickListener(this));
 
-        imageButton = (ImageView)findViewById(R.id.phone_button);
+        connectButton = (ImageView)findViewById(R.id.connect_button);
+        connectButton.setOnClickListener(new ConnectClickListener(this));
+
+        bookmarkButton = (ImageView)findViewById(R.id.bookmark_button);
+        bookmarkButton.setOnClickListener(new BookmarkClickListener(this));
+        bookmarkButton.setOnLongClickListener(new BookmarkLongClickListener(this));
+
+        intentButton = (ImageView)findViewById(R.id.intent_button);
+        intentButton.setOnClickListener(new IntentClickListener(this));
+
+        uaButton = (ImageView)findViewById(R.id.ua_button);
+        uaButton.setOnClickListener(new UserAgentClickListener(this));
+        uaButton.setOnLongClickListener(new UserAgentLongClickListener(this));
+
+        pageSearchButton = (ImageView)findViewById(R.id.page_search_button);
+        pageSearchButton.setOnClickListener(new PageSearchClickListener(this));
+
+        // Enabled state, visibility and icons are applied in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate finishes without inflating when the app is exiting or the main window was
+        // missing, and then there are no buttons to update.
+        if (isFinishing()) {
+            return;
+        }
+        refreshButtonStates();
+    }
+
+    // Reads the tab lock and the connect feature afresh, so that logging in, changing the connect
+    // setting, locking the tab or switching the user agent while the panel was covered shows up.
+    private void refreshButtonStates() {
+        // タブがロックされているか
+        final Tab tab = TabManager.instance.getActiveTab();
+        final boolean tabLocked = tab.locked;
+
+        // Connect機能が有効か
+        final boolean hasConnectFeature =
+            // 接続済みか チェック
+            PassAccountState.account.isLoggedIn() &&
+            // Connect機能が有効か チェック
+            AppSettings.instance.passConnectEnabled.get();
+
+        shareButton.setEnabled(hasConnectFeature && !tabLocked);
+        laterButton.setEnabled(hasConnectFeature && !tabLocked);
+        saveButton.setEnabled(hasConnectFeature && !tabLocked);
+
         // Phone and connect are exclusive: with the feature on, phone is visible and connect is
         // gone, and with it off it is the other way round.
-        imageButton.setVisibility(hasConnectFeature ? View.VISIBLE : View.GONE);
-        imageButton.setEnabled(hasConnectFeature && !tabLocked);
-        imageButton.setOnClickListener(new PhoneClickListener(this));
-
-        imageButton = (ImageView)findViewById(R.id.connect_button);
-        imageButton.setVisibility(!hasConnectFeature ? View.VISIBLE : View.GONE);
+        phoneButton.setVisibility(hasConnectFeature ? View.VISIBLE : View.GONE);
+        phoneButton.setEnabled(hasConnectFeature && !tabLocked);
+        connectButton.setVisibility(!hasConnectFeature ? View.VISIBLE : View.GONE);
         // Unlike its neighbours, connect never has its enabled state set here, so it stays
         // clickable on a locked tab.
-        imageButton.setOnClickListener(new ConnectClickListener(this));
 
-        imageButton = (ImageView)findViewById(R.id.bookmark_button);
         // The icon shows whether the current tab's URL already has a bookmark; the lookup answers
-        // later, and until then it shows none.
-        imageButton.setImageResource(R.drawable.ic_btn_actionpanel_bookmarkoff);
+        // later. It is reset to none only on the first lookup or when the URL changed, so that
+        // returning to the same page does not make the icon flicker.
+        final String url = tab.content.url;
+        if (!bookmarkLookedUp || !TextUtils.equals(url, bookmarkUrl)) {
+            bookmarkButton.setImageResource(R.drawable.ic_btn_actionpanel_bookmarkoff);
+            bookmarkLookedUp = true;
+            bookmarkUrl = url;
+        }
         // The query is submitted to the database's executor, and BookmarkIconCallback gets the
         // result together with the button whose icon it should change.
-        AppDatabases.database.executor.submit(new QueryCallable(AppDatabases.database, tab.content.url, 3))
-            .then(new BookmarkIconCallback(imageButton));
-        imageButton.setEnabled(!tabLocked);
-        imageButton.setOnClickListener(new BookmarkClickListener(this));
-        imageButton.setOnLongClickListener(new BookmarkLongClickListener(this));
+        AppDatabases.database.executor.submit(new QueryCallable(AppDatabases.database, url, 3))
+            .then(new BookmarkIconCallback(bookmarkButton));
+        bookmarkButton.setEnabled(!tabLocked);
 
-        imageButton = (ImageView)findViewById(R.id.intent_button);
-        imageButton.setEnabled(!tabLocked);
-        imageButton.setOnClickListener(new IntentClickListener(this));
+        intentButton.setEnabled(!tabLocked);
 
-        imageButton = (ImageView)findViewById(R.id.ua_button);
-        imageButton.setEnabled(!tabLocked);
+        uaButton.setEnabled(!tabLocked);
         // The icon shows whether the current tab's page uses the desktop user agent.
         final WebView webView = ViewInflater.currentWebView();
         // With no current WebView the smartphone icon is chosen; otherwise the desktop icon
         // appears only when the user agent string equals the desktop one exactly.
-        imageButton.setImageResource(webView != null && webView.getSettings().getUserAgentString().equals(AppInfo.getDesktopUserAgent())
+        uaButton.setImageResource(webView != null && webView.getSettings().getUserAgentString().equals(AppInfo.getDesktopUserAgent())
             ? R.drawable.ic_ua_pc_24dp : R.drawable.ic_ua_smartphone_24dp);
-        imageButton.setOnClickListener(new UserAgentClickListener(this));
-        imageButton.setOnLongClickListener(new UserAgentLongClickListener(this));
 
-        imageButton = (ImageView)findViewById(R.id.page_search_button);
-        imageButton.setEnabled(!tabLocked);
-        imageButton.setOnClickListener(new PageSearchClickListener(this));
+        pageSearchButton.setEnabled(!tabLocked);
     }
 
 }
